On the seller's shop screen, tapping the tab that is already selected still restyles all three tabs, looks up both tab colours again and asks the presenter for that page's goods again. Each tap costs a fresh request and a new grid adapter. On the on-shelf and off-shelf tabs this also throws away the goods the seller has already ticked for the batch button. Tapping the current tab should cost nothing. Switching to a different tab must behave exactly as it does now: same styles, same button label, same page loaded.

The three tab cases in onClick all do the same full job. Each sets the text colour, text size and underline visibility of all three tabs. The colours come from getResources().getColor, called three times per tap. Each case then sets currentTab, relabels tv_add, sets the static page and calls presenter.loadGoods with that page code. Nothing checks whether the tapped tab is already the selected one. A seller who taps the highlighted tab, or taps it twice in a row, pays for the whole sequence each time.

The repeated styling is the minor part. The load is the expensive part. loadGoods probably goes to the server, and when a non-empty list comes back, showGridShelvesView or showGridOutView builds a brand-new adapter and sets it on myGridView. getUpList and getDowList read the ticked ids from whichever adapter is current. So a repeat tap on the on-shelf tab rebuilds the grid and probably drops the ticks the seller has made. Suppose the seller is on tab 1 with two goods ticked and taps "on-shelf" again. Today that restyles the tabs, calls loadGoods(1) and replaces shelvesGoodsAdapter, which probably leaves getUpList empty. After the change the same tap returns at once: no request, no new adapter, and the two ticks stay.

I want one place that owns tab switching. I will add a selectTab method that takes the tab index, the page code and the button label. The three cases shrink to one call each: (0, 2, "添加新商品"), (1, 1, "批量下架") and (2, 0, "批量上架"). These values are copied from the existing cases, so a real switch still ends in the same state. For example, going from tab 1 to the off-shelf tab still sets currentTab to 2 and page to 0, sets the label to "批量上架" and calls loadGoods(0), as it does now.

The styling moves into a small styleTab method that handles one tab. styleTabs applies it to the three tabs, selecting the one whose index matches. The selected tab keeps head_bg, size 16 and a visible underline. The others keep black, size 14 and a gone underline. initView resolves the two colours once into fields and then calls styleTabs(0). The existing comment there, which says the starting styles match the allGoods case, stays true.

The early return has one subtlety. I cannot compare currentTab alone, because page is static and shared between instances of this screen. If a second instance starts, its onCreate resets page to 2. When the user comes back to the first instance, say while it shows tab 1, its onResume loads page 2 under on-shelf styling. That mismatch already exists. If I skipped on currentTab alone, tapping on-shelf in that state would now do nothing and leave the wrong goods on screen. So selectTab returns early only when currentTab equals the tapped index and page equals the tapped page code. In the mismatched state the condition fails and the tap repairs the page as it does today. Within one instance the two values always change together, so the check costs nothing there.

Another option is to keep the reload and preserve the ticks inside the adapters. That would need methods on ShopGridViewShelvesAdapter and ShopGridViewOutAdapter that I do not want to assume exist. It would also still pay for the request. A third option is to debounce taps by time, but that is more machinery than the problem needs. Skipping the no-op tap is the simplest fix and removes both costs.

There is one behaviour change on the first tap. Right after onCreate, currentTab is 0 and page is 2. A tap on "all goods" at that point used to reload page 2 and set the label to "添加新商品". Now it is skipped. onResume has just loaded page 2, so the reload was redundant, and the label probably already reads that way from the layout. A second point is that a tap on the current tab no longer acts as a manual retry after a failed load. Returning to the screen still reloads through onResume, and switching tabs still loads. I accept that trade-off.

Two other things stay as they are. The addGoods branch still reads currentTab, and currentTab is set in selectTab exactly when the styling changes, so the button keeps the same meaning for each tab. onResume still calls presenter.loadGoods(page) with the same static value.

Two comments become inaccurate and need fixing. The one above the switch in onClick must say that the cases hand their values to selectTab and that re-selecting the current tab is skipped. It keeps the off-shelf example, which is still correct. The new methods get a short comment explaining why the early return exists, so nobody later removes it as an optimisation of no value. The colour fields get a note saying they are resolved once in initView.

A test, likely alongside the flow that already navigates to this screen, should pin three things. Tapping the selected tab twice must produce no further loadGoods calls and must keep the ticked ids from getUpList. Tapping a different tab must give the same currentTab, page, label and load call as before. After page has been reset by another instance while currentTab is 1, a tap on the on-shelf tab must still call loadGoods(1).

@@ -64,6 +64,12 @@
     private ShopGridViewAdapter adapter;
     private MyShopPresenter presenter;
     private int currentTab;
+    /**
+     * Tab colours, resolved once in initView so that switching tabs does not look them up again on
+     * every tap.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
     /**
      * Set only when showGridShelvesView receives a non-empty list. getUpList and clearUpList read
      * it, so they rely on that load having happened.
@@ -142,22 +148,17 @@
         // Starting styles match the allGoods case in onClick. The selected tab gets the head_bg
         // colour, size 16 and a visible underline view; the other two tabs are black, size 14,
         // with the underline gone.
-        allGoodsText.setTextColor(getResources().getColor(R.color.head_bg));
-        allGoodsText.setTextSize(16);
-        allGoodsView.setVisibility(View.VISIBLE);
-        shelvesGoodsText.setTextColor(getResources().getColor(R.color.black));
-        shelvesGoodsText.setTextSize(14);
-        shelvesGoodsView.setVisibility(View.GONE);
-        outGoodsText.setTextColor(getResources().getColor(R.color.black));
-        outGoodsText.setTextSize(14);
-        outGoodsView.setVisibility(View.GONE);
+        selectedTabColor = getResources().getColor(R.color.head_bg);
+        normalTabColor = getResources().getColor(R.color.black);
+        styleTabs(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case restyles all three tabs, sets currentTab and page together, relabels the
-        // action button and loads that page. For example, tapping the off-shelf tab sets
-        // currentTab to 2 and page to 0, then calls loadGoods(0).
+        // Each tab case hands its tab index, page code and action-button label to selectTab, which
+        // restyles all three tabs, sets currentTab and page together, relabels the action button
+        // and loads that page, unless that tab and page are already showing. For example, tapping
+        // the off-shelf tab sets currentTab to 2 and page to 0, then calls loadGoods(0).
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -175,49 +176,13 @@
                 startActivity(intent2);
                 break;
             case R.id.allGoods:
-                allGoodsText.setTextColor(getResources().getColor(R.color.head_bg));
-                allGoodsText.setTextSize(16);
-                allGoodsView.setVisibility(View.VISIBLE);
-                shelvesGoodsText.setTextColor(getResources().getColor(R.color.black));
-                shelvesGoodsText.setTextSize(14);
-                shelvesGoodsView.setVisibility(View.GONE);
-                outGoodsText.setTextColor(getResources().getColor(R.color.black));
-                outGoodsText.setTextSize(14);
-                outGoodsView.setVisibility(View.GONE);
-                currentTab = 0;
-                tv_add.setText("添加新商品");
-                page=2;
-                presenter.loadGoods(2);
+                selectTab(0, 2, "添加新商品");
                 break;
             case R.id.shelvesGoods:
-                allGoodsText.setTextColor(getResources().getColor(R.color.black));
-                allGoodsText.setTextSize(14);
-                allGoodsView.setVisibility(View.GONE);
-                shelvesGoodsText.setTextColor(getResources().getColor(R.color.head_bg));
-                shelvesGoodsText.setTextSize(16);
-                shelvesGoodsView.setVisibility(View.VISIBLE);
-                outGoodsText.setTextColor(getResources().getColor(R.color.black));
-                outGoodsText.setTextSize(14);
-                outGoodsView.setVisibility(View.GONE);
-                currentTab = 1;
-                tv_add.setText("批量下架");
-                page=1;
-                presenter.loadGoods(1);
+                selectTab(1, 1, "批量下架");
                 break;
             case R.id.outGoods:
-                allGoodsText.setTextColor(getResources().getColor(R.color.black));
-                allGoodsText.setTextSize(14);
-                allGoodsView.setVisibility(View.GONE);
-                shelvesGoodsText.setTextColor(getResources().getColor(R.color.black));
-                shelvesGoodsText.setTextSize(14);
-                shelvesGoodsView.setVisibility(View.GONE);
-                outGoodsText.setTextColor(getResources().getColor(R.color.head_bg));
-                outGoodsText.setTextSize(16);
-                outGoodsView.setVisibility(View.VISIBLE);
-                currentTab = 2;
-                tv_add.setText("批量上架");
-                page=0;
-                presenter.loadGoods(0);
+                selectTab(2, 0, "批量上架");
                 break;
             case R.id.addGoods:
                 // The action button's meaning follows currentTab. On 0 it opens OpenShopActivity
@@ -238,6 +203,35 @@
         }
     }
 
+    /**
+     * Moves the selection to the given tab (0, 1 or 2), relabels the action button and loads the
+     * matching page code. Re-selecting the tab that is already showing with the same page does
+     * nothing, so it neither repeats the request nor rebuilds the grid adapter and drops the goods
+     * ticked in it. page is compared too because it is shared with other instances.
+     */
+    private void selectTab(int tab, int loadPage, String label) {
+        if (tab == currentTab && page == loadPage) {
+            return;
+        }
+        styleTabs(tab);
+        currentTab = tab;
+        tv_add.setText(label);
+        page = loadPage;
+        presenter.loadGoods(loadPage);
+    }
+
+    private void styleTabs(int tab) {
+        styleTab(allGoodsText, allGoodsView, tab == 0);
+        styleTab(shelvesGoodsText, shelvesGoodsView, tab == 1);
+        styleTab(outGoodsText, outGoodsView, tab == 2);
+    }
+
+    private void styleTab(TextView text, View underline, boolean selected) {
+        text.setTextColor(selected ? selectedTabColor : normalTabColor);
+        text.setTextSize(selected ? 16 : 14);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         // Runs on first display and on every return from the screens started in onClick, so
